Let a sound be set for several uses in one go through the ring plugin. Today each request covers exactly one use: ringtone, SMS or alarm. Someone who wants the same sound for ringtone and alarm has to start two separate requests, and the calling screen has to piece two independent answers together. Wanted is a single request naming the uses, which are set one after the other in the given order. The caller hears how each use went and then gets one overall result, a success only if every use was set. Requests for a single use must behave as they do now.

The present code offers three public entry points, setRingtone, setSmsAudio and setAlarm, and each hands one fixed type code to setByPlugin. That method sends one ordered broadcast to the plugin, and the receiver for the final result tells the listeners whether the result code is RESULT_OK. One call therefore means one type, one broadcast and one pair of callbacks. Nothing ties two calls together.

A caller who wants the same sound as ringtone and alarm has to make two calls and do the bookkeeping. It must count the answers, remember whether an earlier one failed, and hold back its own message until the second answer is in. Passing the same listener to both calls does not help, because onSetLocalRingResult only gets 1 or 2 and cannot say which type it is about. The type codes are private here too, so a caller has no way to name a set of uses to this class.

I want a request that carries several types, runs them in order and ends with one overall result. The natural place is setByPlugin, since it already knows when the plugin has answered: its onReceive is the exact moment at which the next broadcast can go out. I give it the array of types, an index into it, and a flag saying whether everything before that index was set. When onReceive runs and there is another type, it calls setByPlugin again with the next index. Otherwise it reports to the two existing listeners.

One tempting alternative is to put all the types into a single broadcast, for example as a bit mask under EXTRA_TYPE. That changes what the plugin receives. An installed plugin probably expects one of the codes 1, 2 or 3 there, and 3 already means alarm, so a mask of ringtone plus SMS would be read as something else. Sending one ordinary request per type keeps every message in the form the plugin gets today, and no plugin update is needed.

Another alternative is to send all the broadcasts at once and count the answers. The counting is easy, but the requests all concern the same sound file, and I would rather not have a second one waiting at the plugin before the first is finished. Chaining also makes the order of the callbacks follow directly from the code. The price is that a plugin that never answers is waited for once per type, so a request for three uses can take up to three times as long to fail. I accept that, because the per-type callback lets a screen show progress meanwhile.

The overall result needs a rule for mixed outcomes. I count it as a success only when every type was set, because a screen that announces success while the alarm is unchanged would be wrong. A failure does not stop the chain, though: a failed SMS sound is no reason to leave the alarm unset. As the two existing listeners can only say yes or no, I add a small listener that gets the type and its success after each answer, so the caller can name the use that failed. It may be null, like the other two.

Take types SMS and alarm, where the plugin answers RESULT_OK only for the alarm. With the present code these are two calls, and their result listeners get 2 and 1 in separate callbacks, with rl told false and then true. With the new code the type listener gets (2, false), the alarm request then goes out, and the type listener gets (3, true). Only after that does the result listener get 2 and the follow-up listener get false, once each.

Now take a plain setRingtone call that the plugin confirms. At present one broadcast with type 1 goes out, l gets 1 and rl gets true. In the new form the call passes an array holding just TYPE_RINGTONE and a null type listener. Index 0 is also the last index, so the same single broadcast goes out and l gets 1 before rl gets true. If the plugin stays silent, the initial code RESULT_CANCELED remains, and the listeners get 2 and false, as they do now.

The three existing methods keep their signatures. The local ring helper and the ring base implementation call them with the same arguments as before, so neither has to change. Routing them through the new entry point means there is only one path to the plugin, rather than a single-use one and a several-use one that could drift apart.

An empty array has no sensible answer. Treating it as success would claim that something was set, and treating it as failure would blame the plugin, so I throw an IllegalArgumentException, as it can only be a mistake in the caller. The array is also copied before the first broadcast. The chain reads it again after each answer, and a screen that reuses its array in the meantime must not change a request already on its way.

The type constants have to become public so that callers can name the uses, and their values stay 1, 2 and 3. The comments need care as well. The one on the result codes has to say that 1 means all uses were set, and the one on setByPlugin has to describe the chain and the order of the callbacks. One thing still has to be checked on the plugin's side: the throttle flag travels with every request of the chain, and if the plugin uses it to drop requests in quick succession, callers should pass false for several uses.

A test should capture the ordered broadcasts and play the plugin. It should pin that the second request goes out only after the first is answered, that the types arrive in the given order, that one failure among several still lets the rest run and yields 2 and false exactly once, that changing the array after the call has no effect, and that an empty array throws. It should also cover a single-use call, with one broadcast and one result.

@@ -13,7 +13,7 @@
 import com.iflytek.utility.AppInstallUtil;
 
 /**
- * 通过设铃声插件设置来电、短信或闹钟铃声
+ * 通过设铃声插件设置来电、短信或闹钟铃声，也可以一次设置多种用途
  */
 public class SetRingHelper {
 
@@ -34,12 +34,19 @@
     /**
      * Type codes as in SetLocalRingHelper: 1 ringtone, 2 SMS, 3 alarm.
      */
-    private static final int TYPE_RINGTONE = 1;
-    private static final int TYPE_SMS = 2;
-    private static final int TYPE_ALARM = 3;
+    public static final int TYPE_RINGTONE = 1;
+    public static final int TYPE_SMS = 2;
+    public static final int TYPE_ALARM = 3;
 
     /**
-     * 结果同SetLocalRingResultListener：1成功，2失败
+     * Hears on the main thread how each use of a request went.
+     */
+    public interface OnTypeResultListener {
+        void onTypeResult(int type, boolean success);
+    }
+
+    /**
+     * 结果同SetLocalRingResultListener：1成功（所有用途都设置成功），2失败
      */
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_FAILED = 2;
@@ -63,27 +70,48 @@
 
     public static void setRingtone(Context context, String path, String name, boolean throttle,
             SetLocalRingResultListener l, OnSetRingResultOptListener rl) {
-        setByPlugin(context, TYPE_RINGTONE, path, name, throttle, l, rl);
+        setSounds(context, new int[]{TYPE_RINGTONE}, path, name, throttle, null, l, rl);
     }
 
     public static void setSmsAudio(Context context, String path, String name, boolean throttle,
             SetLocalRingResultListener l, OnSetRingResultOptListener rl) {
-        setByPlugin(context, TYPE_SMS, path, name, throttle, l, rl);
+        setSounds(context, new int[]{TYPE_SMS}, path, name, throttle, null, l, rl);
     }
 
     public static void setAlarm(Context context, String path, String name, boolean throttle,
             SetLocalRingResultListener l, OnSetRingResultOptListener rl) {
-        setByPlugin(context, TYPE_ALARM, path, name, throttle, l, rl);
+        setSounds(context, new int[]{TYPE_ALARM}, path, name, throttle, null, l, rl);
     }
 
     /**
-     * Sends the request to the plugin as an ordered broadcast. The plugin answers with
-     * Activity.RESULT_OK once the sound is set; a plugin that does not answer leaves
-     * RESULT_CANCELED, which counts as a failure. The listeners are called on the main thread,
+     * Sets one sound for several uses, one after the other in the given order. A use that fails
+     * does not stop the rest, but the overall result is a success only if every use was set.
+     *
+     * @param types one or more of TYPE_RINGTONE, TYPE_SMS and TYPE_ALARM
+     * @param tl    hears the result of each use as it comes, may be null
+     * @param l     hears the overall result, may be null
+     * @param rl    hears the overall result after l, may be null
+     */
+    public static void setSounds(Context context, int[] types, String path, String name, boolean throttle,
+            OnTypeResultListener tl, SetLocalRingResultListener l, OnSetRingResultOptListener rl) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No type to set");
+        }
+        setByPlugin(context, types.clone(), 0, true, path, name, throttle, tl, l, rl);
+    }
+
+    /**
+     * Sends the request for types[index] to the plugin as an ordered broadcast, and the next one
+     * once it is finished. The plugin answers with Activity.RESULT_OK once the sound is set; a
+     * plugin that does not answer leaves RESULT_CANCELED, which counts as a failure. The listeners
+     * are called on the main thread: the type listener after every request, and after the last one
      * the result listener first and then the follow-up listener.
      */
-    private static void setByPlugin(Context context, int type, String path, String name, boolean throttle,
-            final SetLocalRingResultListener l, final OnSetRingResultOptListener rl) {
+    private static void setByPlugin(final Context context, final int[] types, final int index,
+            final boolean earlierSet, final String path, final String name, final boolean throttle,
+            final OnTypeResultListener tl, final SetLocalRingResultListener l,
+            final OnSetRingResultOptListener rl) {
+        final int type = types[index];
         Intent intent = new Intent(ACTION_SET_RING);
         intent.setPackage(PLUGIN_PACKAGE);
         intent.putExtra(EXTRA_TYPE, type);
@@ -92,13 +120,21 @@
         intent.putExtra(EXTRA_THROTTLE, throttle);
         context.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
             @Override
-            public void onReceive(Context context, Intent intent) {
+            public void onReceive(Context receiverContext, Intent answer) {
                 boolean success = getResultCode() == Activity.RESULT_OK;
+                if (tl != null) {
+                    tl.onTypeResult(type, success);
+                }
+                boolean allSet = earlierSet && success;
+                if (index + 1 < types.length) {
+                    setByPlugin(context, types, index + 1, allSet, path, name, throttle, tl, l, rl);
+                    return;
+                }
                 if (l != null) {
-                    l.onSetLocalRingResult(success ? RESULT_SUCCESS : RESULT_FAILED);
+                    l.onSetLocalRingResult(allSet ? RESULT_SUCCESS : RESULT_FAILED);
                 }
                 if (rl != null) {
-                    rl.onSetRingResultOpt(success);
+                    rl.onSetRingResultOpt(allSet);
                 }
             }
         }, null, Activity.RESULT_CANCELED, null, null);
